In simple mode the logger has only one level for the whole program. RALDEMEX_LOG_LEVEL takes a single level name, so there is no way to turn on debug output for one part of the code, such as the XML decoding, while keeping everything else at WARN. setThreshold() also behaves differently here than under log4j. It changes only the one instance it is called on. Since getLogger() builds a new instance on every call, other loggers with the same name never see the change.

Simple mode should accept per-category levels, where the most specific category wins. A threshold set at run time should apply by logger name and to every category below that name.

Today threshold() has two sources. If the instance field simpleThreshold is set, it is returned. Otherwise RALDEMEX_LOG_LEVEL is trimmed, upper-cased and passed to LogLevel.valueOf, and any failure falls back to INFO. So the whole simple logger has one level, chosen by one word. setThreshold() writes only into that instance field.

That gives two problems. The first is granularity. A value like "WARN,com.raldemex.xml=DEBUG" is upper-cased to "WARN,COM.RALDEMEX.XML=DEBUG". valueOf rejects it, and the result is INFO. That is neither what was asked for nor an error anyone sees. Debugging one subsystem in simple mode therefore means turning on debug output everywhere.

The second is scope. Logger.getLogger(Class) returns a new Logger on every call, and classes keep their own static copies. So setThreshold("DEBUG") on one instance leaves every other Logger with the same name at the property's level. In log4j mode, setThreshold goes through Configurator.setLevel(name, ...), which acts on the named log4j logger and so on every instance with that name. The two modes disagree about what setThreshold means.

I want both sources to become name-based and hierarchical. RALDEMEX_LOG_LEVEL becomes a comma-separated list. An entry without "=" sets the default. An entry "category=LEVEL" sets the level for that exact logger name and for every name below it after a dot. Levels set with setThreshold() go into a static map keyed by logger name. Resolution walks from the logger's own name up through its parent categories and stops at the first level it finds.

I looked at keeping setThreshold per-instance and only widening the property syntax. That would leave the mismatch with log4j mode in place and would still make a run-time change useless for every other instance of a class. Making instances share state by name is the point.

For precedence I keep the rule the old field had: anything set at run time overrides the property. Concretely, threshold() first walks the name hierarchy in simpleThresholds. Only if nothing is found there does it walk the parsed property map. Within each source the most specific category wins.

I considered merging the two sources into one ranking by specificity. That makes the outcome harder to predict and departs from the documented "overrides RALDEMEX_LOG_LEVEL" behaviour. I document instead that a run-time level on a category also beats a more specific property entry below it.

The walk uses one helper, parentCategory. It turns "a.b.c" into "a.b", a name without a dot into "", and "" into null. The property's default entry is stored under the key "", so the root is the last step of the same loop and needs no special case.

Class names with a "$" for nested classes are treated as part of the last segment. Their parent category is the package, which is also how log4j names them. A logger whose name is literally "" would read the default directly, which is harmless.

Parsing has to keep what works today. A plain "warn" still selects WARN, because level names are trimmed and upper-cased as before. Category names are trimmed but keep their case, since logger names are case-sensitive; this also fixes the old habit of upper-casing the whole string. An entry with an unknown level is skipped instead of failing, as an unknown name was before. An entry with an empty category, like "=DEBUG", is skipped. Empty entries from stray commas are skipped. A later entry for the same category replaces an earlier one.

If no usable default entry is left, threshold() returns INFO for every name that no entry covers. So an empty property, an unset property (its default "INFO" parses to INFO) and a nonsense word like "loud" all give INFO, exactly as now.

The properties are meant to be re-read on every call, and enabled() runs on every log call and every xxxEnabled() query. I don't want to split the string each time, so I keep the last spec string seen and the map parsed from it. The map is re-parsed only when the string differs.

Both the cache and simpleThresholds are guarded by synchronizing on simpleThresholds. This follows the existing simpleFiles convention of locking the map itself. The parsed map is built fresh and never mutated after it is published, so reading it under the lock is enough. In setThreshold the LogLevel.valueOf call stays outside the lock, and its IllegalArgumentException for unknown names is unchanged. The log4j branch is untouched.

Here is the first worked example. RALDEMEX_LOG_IMPL is simple and RALDEMEX_LOG_LEVEL is "WARN,com.raldemex.xml=DEBUG". For a logger named com.raldemex.xml.codec.BaseDecoder, the present code gives INFO because valueOf throws: debugEnabled() is false and infoEnabled() is true. The new code tries com.raldemex.xml.codec.BaseDecoder, then com.raldemex.xml.codec, then com.raldemex.xml, where it finds DEBUG, so debugEnabled() is true. For com.raldemex.util.Counter the walk reaches "" and finds WARN, so infoEnabled() is false and warnEnabled() is true. Both results differ from today's INFO.

The second example concerns scope. Two loggers are obtained with getLogger(JVMUtil.class) and the property is unset. Calling setThreshold("DEBUG") on the first currently leaves the second at INFO. With the change, the second also reports debugEnabled() true. A logger named com.raldemex.util.JVMUtil.Inner, if one existed, would inherit DEBUG as well.

This is the caller-visible difference, and I state it in the class documentation and the setThreshold comment. A run-time level now lives in static state, so it persists across instances and across tests in the same JVM. The existing test calls setThreshold("DEBUG") and then setThreshold("ERROR") on one logger and expects errorEnabled() to be true; that still holds, because the second put replaces the first.

Loggers that cache an enabled flag at construction, as TimeHelper probably does with debugEnabled, still won't follow later changes. That was true before and stays outside this task. The enabled() rules do not change: FORCE is always on, TRACE is always off in simple mode, and OFF works per category as a normal level.

Besides the code, the header comment, the class Javadoc and the removed field's comment need rewriting to describe the list syntax, the specificity rule and the run-time override. The comment in threshold() about trimming and fallback moves into the parser's documentation.

A test should pin down several things. Most-specific-wins should hold for a nested name, and a bare default should apply to unrelated names. Unknown or malformed entries should be skipped while the good ones survive. An empty or unset property should give INFO. A threshold set on one instance should be seen by a fresh instance of the same name and by a child category, and should override a property entry.

@@ -1,7 +1,9 @@
 /*
  * Sends each log call either to log4j 2 or to a minimal writer of its own, and asks isSimple()
  * afresh on every call, so the mode can change while instances exist. In simple mode, enabled()
- * maps the log4j level onto LogLevel through toLogLevel() and compares it with threshold(). log()
+ * maps the log4j level onto LogLevel through toLogLevel() and compares it with threshold(), which
+ * takes the level of the most specific category above the logger's name, looking first at levels
+ * set by setThreshold() and then at the categories named in RALDEMEX_LOG_LEVEL. log()
  * then writes one timestamped line to the stream from simpleOutput(), which all instances share
  * per file name. In log4j mode both filtering and output are left to log4j, and the log4j logger
  * is fetched lazily.
@@ -24,8 +26,17 @@
  * The product's logger. Its implementation is chosen by the RALDEMEX_LOG_IMPL
  * system property: log4j 2 when it is "log4j" (the default), or, when it is
  * "simple" (in any case), a simple writer to the file named by RALDEMEX_LOG_FILE
- * (standard error when that is not set) at the level named by RALDEMEX_LOG_LEVEL
- * (default INFO).
+ * (standard error when that is not set) at the levels named by RALDEMEX_LOG_LEVEL.
+ * <p>
+ * RALDEMEX_LOG_LEVEL is a comma-separated list. An entry without "=" sets the
+ * default level (INFO when there is none); an entry "category=LEVEL" sets the
+ * level of the logger of that name and of every logger whose name lies below it
+ * after a dot, so "WARN,com.raldemex.xml=DEBUG" writes debug messages from the
+ * XML code and only warnings and worse elsewhere. The most specific category wins.
+ * <p>
+ * In simple mode a level set with setThreshold() is kept by logger name, so it
+ * applies to every instance of that name and to the categories below it, and it
+ * takes precedence over RALDEMEX_LOG_LEVEL.
  * <p>
  * The properties are read when a message is logged, so they may be set after
  * the logger has been created.
@@ -41,9 +52,19 @@
 
 	private final String name;
 	/**
-	 * Set by setThreshold() in simple mode; once it is non-null it overrides RALDEMEX_LOG_LEVEL.
-	 */
-	private LogLevel simpleThreshold = null;
+	 * Levels set by setThreshold() in simple mode, keyed by logger name and shared by all
+	 * instances; guarded by synchronizing on the map itself. A level found here for the logger's
+	 * name or one of its parent categories overrides RALDEMEX_LOG_LEVEL.
+	 */
+	private static final Map<String, LogLevel> simpleThresholds = new HashMap<String, LogLevel>();
+
+	/**
+	 * The last RALDEMEX_LOG_LEVEL value seen and the levels parsed from it, keyed by category with
+	 * the default under ""; guarded by synchronizing on simpleThresholds. The parsed map is never
+	 * changed once it is stored.
+	 */
+	private static String parsedLevelSpec = null;
+	private static Map<String, LogLevel> parsedLevels = new HashMap<String, LogLevel>();
 
 	protected Logger(String name)
 	{
@@ -74,14 +95,70 @@
 
 	private LogLevel threshold()
 	{
-		if (simpleThreshold != null) return simpleThreshold;
-		try {
-			// The property is trimmed and upper-cased, so "warn" selects WARN; an unknown name
-			// falls back to INFO instead of failing.
-			return LogLevel.valueOf(System.getProperty("RALDEMEX_LOG_LEVEL", "INFO").trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
-			return LogLevel.INFO;
-		}
+		String spec = System.getProperty("RALDEMEX_LOG_LEVEL", "INFO");
+		synchronized (simpleThresholds) {
+			// A level set at run time wins over the property, for the logger's own name and every
+			// parent category.
+			LogLevel set = lookup(simpleThresholds, name);
+			if (set != null) return set;
+			if (!spec.equals(parsedLevelSpec)) {
+				parsedLevels = parseLevelSpec(spec);
+				parsedLevelSpec = spec;
+			}
+			LogLevel configured = lookup(parsedLevels, name);
+			// With no usable default entry, everything not named falls back to INFO.
+			return configured != null ? configured : LogLevel.INFO;
+		}
+	}
+
+	/**
+	 * Returns the level stored for the name itself or, failing that, for the nearest parent
+	 * category, ending with the default under ""; null when there is none.
+	 */
+	private static LogLevel lookup(Map<String, LogLevel> levels, String name)
+	{
+		for (String category = name; category != null; category = parentCategory(category)) {
+			LogLevel level = levels.get(category);
+			if (level != null) return level;
+		}
+		return null;
+	}
+
+	/** "a.b.c" gives "a.b", a name without a dot gives "", and "" gives null. */
+	private static String parentCategory(String category)
+	{
+		if (category.isEmpty()) return null;
+		int dot = category.lastIndexOf('.');
+		return dot < 0 ? "" : category.substring(0, dot);
+	}
+
+	/**
+	 * Parses RALDEMEX_LOG_LEVEL. Level names are trimmed and upper-cased, so "warn" selects WARN;
+	 * category names are trimmed but keep their case. An entry whose level is unknown, or whose
+	 * category is empty, is skipped instead of failing, and a later entry for the same category
+	 * replaces an earlier one.
+	 */
+	private static Map<String, LogLevel> parseLevelSpec(String spec)
+	{
+		Map<String, LogLevel> levels = new HashMap<String, LogLevel>();
+		for (String entry : spec.split(",")) {
+			String category = "";
+			String levelName = entry;
+			int eq = entry.indexOf('=');
+			if (eq >= 0) {
+				category = entry.substring(0, eq).trim();
+				levelName = entry.substring(eq + 1);
+				if (category.isEmpty()) continue;
+			}
+			levelName = levelName.trim().toUpperCase();
+			if (levelName.isEmpty()) continue;
+			try {
+				levels.put(category, LogLevel.valueOf(levelName));
+			} catch (IllegalArgumentException e) {
+				// An unknown level name is ignored, leaving the category to its parent's level.
+			}
+		}
+		return levels;
 	}
 
 	/** Maps a log4j level onto the product's levels for the simple logger. */
@@ -168,9 +245,15 @@
 	public void setThreshold(String s)
 	{
 		// In simple mode an unknown name makes valueOf throw IllegalArgumentException, unlike
-		// threshold(). In log4j mode Level.toLevel falls back to INFO, and the level is set on the
-		// log4j logger of this name.
-		if (isSimple()) simpleThreshold = LogLevel.valueOf(s.trim().toUpperCase());
+		// threshold(). The level is kept by name, so it applies to every instance of this name and
+		// to loggers in categories below it. In log4j mode Level.toLevel falls back to INFO, and
+		// the level is set on the log4j logger of this name.
+		if (isSimple()) {
+			LogLevel level = LogLevel.valueOf(s.trim().toUpperCase());
+			synchronized (simpleThresholds) {
+				simpleThresholds.put(name, level);
+			}
+		}
 		else Configurator.setLevel(name, Level.toLevel(s, Level.INFO));
 	}
 
